Audio focus keeps using whatever audio attributes were set when focus was first requested. If the attributes change later, a full request made while focus is held returns at once, and one made after focus was dropped still sends the old attributes, so the system goes on judging the player by a usage that no longer applies. A full request should always carry the current attributes, giving up focus held under outdated ones and asking again, even if that means the answer can now be a denial. Unchanged attributes must cause no extra requests, and non-full calls should keep only reporting.

The weakness is in how requestFocus treats the focusRequest field. On the full path it builds an AudioFocusConfig only when the field is null, and the field's own comment says the request is built on the first full-focus request and then reused. The attributes go into that object at construction time. The attributes field, however, is public and not final, so it can be given another value at any moment, and after the first request nothing compares the two.

Take a concrete sequence. Attributes A are set, focusMode is 1, and a full request arrives in state 0. The request is built with A, the system grants it, and the state becomes 2. Then attributes becomes B and another full request arrives. Under the present lines i is 2, the test i != 2 is false, and the method returns 1 without talking to AudioManager. The system still has the player down under A.

The second example shows that waiting does not cure it. Suppose focus is dropped after that, so the state is 0 again, and a full request comes in with attributes still at B. Now i != 2 holds, but focusRequest is not null, so the building block is skipped and the old object, carrying A, goes to requestAudioFocus. Once the first request exists, no path through this block ever picks up B.

The existing block hints that somebody had rebuilding in mind. Inside the check for a null focusRequest there is a second, identical check, with an else branch that copies focusGain and attributesProvider from the existing request into a builder. That branch can never run, because the outer condition has already established the opposite. It does tell me something useful, though: the config exposes the attributes it was built with as attributesProvider, so I can compare against that and need no separate dirty flag.

I prefer the comparison to a flag or a setter. A setter would only help if every place that assigns the public field were moved over to it, and a direct assignment elsewhere would silently bypass it. Comparing at the moment of a full request works however the field was changed, and it also copes with attributes going from A to B and back to A between requests, where there is nothing to do. The test lives in a small private method, hasStaleRequest, and is true only when a request exists, attributes is not null, and the two are not equal.

The null case deserves care. Today a null attributes field throws a NullPointerException when the first request is built, through the getClass() call, but once a request exists it is never looked at again. I keep both behaviours: buildFocusRequest still calls getClass() on it before constructing anything, and hasStaleRequest treats null as no change, so an existing request remains usable. Turning a later null into an exception would be a new failure that nobody asked for.

When the request is stale, the order of operations matters. Every request is built with its own AudioFocusListener, and Android tracks focus owners by listener. If I asked for focus with the new request first, the system would see a second owner and tell the old listener that it had lost focus. That listener holds a reference to this same manager, so it would probably record a loss against the focus just granted. Calling abandonFocus before replacing the field avoids that, because the system then withdraws the old owner first.

Reusing one listener for all requests is the other option I considered. I don't trust it for this purpose: a repeat request from the owner already at the top, with the same gain, may be answered as granted without the attributes being refreshed, which is exactly the staleness I want to remove. Abandoning and then requesting is plainer and does not depend on that.

abandonFocus must run while focusRequest still points at the old object, since that is the object it hands back. Its condition skips states 0 and 1, where nothing is held, and acts in the others. So a stale request in state 2, 3 or 4 is properly given up, while in state 0 or 1 the object is simply replaced. After that the flow joins the existing code, which calls requestAudioFocus and records the outcome.

The price is a short gap in which the player holds no focus, and the possibility that the new request is refused. A call that returns 1 today because the state is 2 can therefore return -1 after the attributes have changed, with the state recorded as 1. I think that is the honest answer, since the system has refused the usage the player now has, and I state it in the method's Javadoc and in the comment above the grant check so that callers are not surprised.

Replaying the two examples under the new lines: with state 2 and attributes changed from A to B, stale is true, the A request is abandoned, a B request is built and sent, and a grant returns 1 with state 2. With state 0 and the same change, stale is again true, abandonFocus does nothing, and the request that goes out carries B. If attributes is still A in state 2, stale is false, the condition fails as before, and the method returns 1 with no call to AudioManager.

Since the building block has to run for two reasons now, I move it into buildFocusRequest. FocusRequestBuilder drops out on the way: here it only carried focusGain and attributes from one line to the next, and its default attributes were always overwritten before use. The constructor arguments come out the same, namely focusMode, a fresh listener, the handler and the current attributes. focusMode needs no comparison, because this path is reached only when it equals 1, so every request is built with that gain. The class comment and the one on focusRequest both speak of a single build, so they have to change with the code.

One thing remains to be checked: whether AudioAttributesInfo defines equals by value. If it only has identity, a new instance with the same contents would count as a change and cause one extra abandon and request in state 2. The outcome would still be correct, merely less economical, and the comparison settles again after the rebuild, provided attributesProvider holds the instance passed to the constructor, as the unreachable branch suggests.

Tests should pin down the attributes carried by the request that AudioManager receives. A change in state 2 should produce one abandon of the old request followed by one request with the new attributes, and a denial at that point should return -1. A change in state 0 should produce a request with the new attributes and no abandon. Repeated full calls in state 2 with the same attributes should reach AudioManager not at all, and a non-full call after a change should not either, leaving the rebuild to the next full request. A null attributes value after the first build should go on using the existing request.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio focus for one player and requests or gives it up through Android's AudioManager,
- * using an AudioFocusRequest that is built once on first need. requestFocus is the entry point:
- * from pauseReason, focusMode and the current state it decides whether to request focus, only
+ * using an AudioFocusRequest that is built on first need and rebuilt when a full request finds that
+ * the attributes have changed. requestFocus is the entry point: from pauseReason, focusMode, the
+ * attributes and the current state it decides whether to request focus, only
  * report the current state, or give focus up. setState records each outcome and adjusts the volume
  * factor. This class itself only assigns the states 0, 1 and 2; states 3 and 4 are only compared
  * here.
@@ -15,6 +16,10 @@
 import android.os.Looper;
 
 public final class AudioFocusManager {
+    /**
+     * May be replaced at any time. Each full-focus request compares it with the attributes that
+     * focusRequest was built with, so a new value takes effect on the next full request.
+     */
     public AudioAttributesInfo attributes;
     public AudioListener callback;
     /**
@@ -23,8 +28,8 @@
     public final uo9 audioManager;
     public final Handler handler;
     /**
-     * Built on the first full-focus request and then reused; abandonFocus does nothing while it is
-     * still null.
+     * Built on the first full-focus request and then reused until attributes no longer equals the
+     * value it was built with; abandonFocus does nothing while it is still null.
      */
     public AudioFocusConfig focusRequest;
     public int state;
@@ -41,6 +46,32 @@
         // request is built.
         this.handler = new Handler(looper);
         this.state = 0;
+    }
+
+    /**
+     * Returns true when a request exists but was built with attributes other than the current ones.
+     * Null attributes never make a request stale, so an existing request stays usable.
+     */
+    private boolean hasStaleRequest() {
+        AudioAttributesInfo attributesInfo = this.attributes;
+        if (this.focusRequest == null || attributesInfo == null) {
+            return false;
+        }
+        return !attributesInfo.equals(this.focusRequest.attributesProvider);
+    }
+
+    /**
+     * Creates a request for the current focusMode and attributes, with a focus listener of its own.
+     */
+    private AudioFocusConfig buildFocusRequest() {
+        AudioAttributesInfo attributesInfo = this.attributes;
+        // this.attributes must be set before the first full request, because getClass() throws
+        // NullPointerException when it is null.
+        attributesInfo.getClass();
+        AudioFocusListener audioFocusListener = new AudioFocusListener(this);
+        Handler handler = this.handler;
+        handler.getClass();
+        return new AudioFocusConfig(this.focusMode, audioFocusListener, handler, attributesInfo);
     }
 
     public final void abandonFocus() {
@@ -73,7 +104,9 @@
 
     /**
      * Returns 1 when focus is held or not needed, -1 when focus is denied, and 0 for state 3 on
-     * the non-full path.
+     * the non-full path. A full request made after the attributes have changed gives up focus held
+     * under the old ones and asks again, so it can return -1 even if focus was held before. The
+     * non-full path never rebuilds the request.
      */
     public final int requestFocus(int pauseReason, boolean isFullFocus) {
         // A pauseReason of 1, or any focusMode other than 1, drops focus: abandon, reset the state
@@ -82,37 +115,25 @@
             if (this.focusMode == 1) {
                 int i = this.state;
                 if (isFullFocus) {
-                    // If focus is already granted (state 2), no new request is made and the method
-                    // returns 1.
-                    if (i != 2) {
-                        if (this.focusRequest == null) {
-                            FocusRequestBuilder audioFocusRequestBuilder;
-                            if (this.focusRequest == null) {
-                                audioFocusRequestBuilder = new FocusRequestBuilder('\0', 1);
-                                audioFocusRequestBuilder.attributes = AudioAttributesInfo.defaultAttributes;
-                                audioFocusRequestBuilder.focusGain = this.focusMode;
-                            } else {
-                                audioFocusRequestBuilder = new FocusRequestBuilder('\0', 1);
-                                audioFocusRequestBuilder.focusGain = this.focusRequest.focusGain;
-                                audioFocusRequestBuilder.attributes = this.focusRequest.attributesProvider;
-                            }
-                            AudioAttributesInfo attributesInfo = this.attributes;
-                            // this.attributes must be set before the first full request, because
-                            // getClass() throws NullPointerException when it is null; it overrides
-                            // the default attributes set above.
-                            attributesInfo.getClass();
-                            audioFocusRequestBuilder.attributes = attributesInfo;
-                            AudioFocusListener audioFocusListener = new AudioFocusListener(this);
-                            Handler handler = this.handler;
-                            handler.getClass();
-                            this.focusRequest = new AudioFocusConfig(audioFocusRequestBuilder.focusGain, audioFocusListener, handler, (AudioAttributesInfo) audioFocusRequestBuilder.attributes);
+                    // If focus is already granted (state 2) under the current attributes, no new
+                    // request is made and the method returns 1.
+                    boolean stale = hasStaleRequest();
+                    if (i != 2 || stale) {
+                        if (stale) {
+                            // The old request must go first: it has its own listener, which would
+                            // otherwise be told of a loss caused by the new request.
+                            abandonFocus();
+                        }
+                        if (stale || this.focusRequest == null) {
+                            this.focusRequest = buildFocusRequest();
                         }
                         AudioManager audioManager = (AudioManager) this.audioManager.get();
                         AudioFocusRequest focusRequest2 = this.focusRequest.focusRequest;
                         focusRequest2.getClass();
                         // AudioManager returns 1 (AUDIOFOCUS_REQUEST_GRANTED) on a grant; any
                         // other result, including a delayed grant, is recorded as state 1 and
-                        // reported as -1.
+                        // reported as -1. That also applies if focus was held under the old
+                        // attributes, because that request has been abandoned by now.
                         if (audioManager.requestAudioFocus(focusRequest2) == 1) {
                             setState(2);
                             return 1;
